The lookahead measure delegate can only answer an alignment line query by doing work: it marks the node's lines as used, lays out the children, and records the answer. Code that merely wants to know a position already worked out, such as inspection or debugging code, cannot ask without influencing later passes. Please provide a read-only way to ask for a line's position that changes no state and triggers no layout. When the known positions are out of date, or the line has none, it should answer Integer.MIN_VALUE. Existing alignment queries must behave exactly as they do today.

The only way to get an alignment line's position from this delegate is calculateAlignmentLine. As the class comment says, that marks the node's alignment lines as used and lays out children with the inner lookahead delegate flagged as placing for alignment, and only then reads the value from the last calculation. At its end it also records the answer in cachedAlignmentLines. That suits a parent that depends on the line, but it is heavy for someone who is only looking.

The side effects are the real problem, more than the cost. Usage marks probably steer what is invalidated when lines change later, so an observer that goes through calculateAlignmentLine can make a node look as if something depends on its baseline when nothing does. The value itself sits in alignmentLines.lastCalculation and needs none of that to be read. What is missing is an entry point that stops at the read.

I add peekAlignmentLine, a public method taking the same AlignmentLine key and returning an int. It fetches the lookahead pass state the way this class already does, including the getClass call that throws on a missing state, takes its alignmentLines and looks the key up. It sets no flag, calls no layoutChildren and does not touch cachedAlignmentLines. I prefer a separate method to a boolean parameter on calculateAlignmentLine: that one is an override with a fixed signature, and a flag that switches off nearly everything the method does would read badly.

Staleness needs a decision. calculateAlignmentLine can trust the map because it lays out children just before reading. A peek has no such step, so the map may hold positions from an earlier arrangement. The lines already carry a dirty flag, so when it is set the new method answers Integer.MIN_VALUE instead of handing out an old number. I considered returning the old value and leaving the judgement to the caller, but the caller gets a bare int and would have no hint that it is outdated. The price is that an outdated line and an absent line look alike, which I accept because both mean there is no position to rely on now.

Two inputs show the difference. Suppose the last calculation holds 24 for a baseline key and the lines are not dirty. Today the only route to that 24 runs the full query and records it; with the new method the caller gets 24 and nothing is written. If the lines are then marked dirty while the map still holds 24, a peek gives Integer.MIN_VALUE, whereas calculateAlignmentLine still lays out first and reads whatever the map holds afterwards. For a key that was never calculated, both give Integer.MIN_VALUE, but only calculateAlignmentLine records it.

Both methods need the same translation from a missing map entry to Integer.MIN_VALUE, so I move it into a private static helper, lastCalculatedPosition, rather than write the null check twice. In calculateAlignmentLine the lookup stays at the same point, after the placing flag is restored, and the result still goes into record before being returned, including when it is Integer.MIN_VALUE. Its callers should notice no difference. The class comment describes how alignment queries are answered, so it gains a sentence on the read-only form.

One limit is worth stating. If nobody has asked for alignment lines on a node, its lines may well never have been calculated, and a peek will then keep answering Integer.MIN_VALUE. That is the right answer for a method that promises to cause no work, and whoever needs a definite position still has calculateAlignmentLine. I still have to check exactly when the dirty flag is cleared, but the method errs towards giving no value if it stays set longer than expected.

A test should cover a clean calculated key, a clean key with no entry, and a dirty set of lines whose map still holds a number. In each case it should also assert that usedDuringMeasurement, usedDuringLayout and the node's pending flags are the same after the peek as before, and that layoutChildren did not run. A further case should pin that calculateAlignmentLine still records Integer.MIN_VALUE for an unknown key, since that path now goes through the helper.

@@ -4,7 +4,9 @@
  * usage-by-parent, then runs the node's measure policy over the child measurables and keeps the
  * result. calculateAlignmentLine marks the node's alignment lines as used and lays out children
  * with the inner lookahead delegate flagged as placing for alignment. It then reads the value from
- * the last calculation. Intrinsic queries go through the node's lookahead intrinsics policy.
+ * the last calculation. peekAlignmentLine reads that calculation without marking usage or laying
+ * out children, and reports no value while the lines are dirty. Intrinsic queries go through the
+ * node's lookahead intrinsics policy.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
         // this delegate as the measured node.
         LookaheadMeasureDelegate.setMeasureResult(this, importOptions.layoutNode.measurePolicy.measure(this, layoutNode.childMeasurables(), h));
         return this;
+    }
+
+    /*
+     * Returns the last calculated position of the given line, or Integer.MIN_VALUE when there is no
+     * up-to-date one. Unlike calculateAlignmentLine this has no side effects: usage is not marked,
+     * children are not laid out and nothing is recorded in the cache.
+     */
+    public final int peekAlignmentLine(final AlignmentLine key) {
+        final LookaheadPassState lookaheadPassDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+        lookaheadPassDelegate.getClass();
+        final AlignmentLinesState alignmentLines = lookaheadPassDelegate.alignmentLines;
+        // Dirty lines may still hold positions from an earlier layout, so they are not reported.
+        if (alignmentLines.dirty) {
+            return Integer.MIN_VALUE;
+        }
+        return lastCalculatedPosition(alignmentLines, key);
     }
 
     @Override
@@ -88,16 +106,9 @@
             }
             restored.placingForAlignment = booleanValue;
         }
-        final Integer position = (Integer) alignmentLines.lastCalculation.get(key);
-        int n;
-        if (position != null) {
-            n = position;
-        }
-        else {
-            // A key with no calculated value yields Integer.MIN_VALUE, which is still recorded in
-            // the cache.
-            n = Integer.MIN_VALUE;
-        }
+        // A key with no calculated value yields Integer.MIN_VALUE, which is still recorded in the
+        // cache.
+        final int n = lastCalculatedPosition(alignmentLines, key);
         this.cachedAlignmentLines.record(n, key);
         return n;
     }
@@ -135,4 +146,13 @@
         final ComposeUiNode composeUiNode = (ComposeUiNode) policy.layoutNode;
         return measurePolicy.minIntrinsicHeight(composeUiNode.nodes.outer, composeUiNode.childMeasurables(), n);
     }
+
+    // Reads the last calculation as it stands; a key without an entry yields Integer.MIN_VALUE.
+    private static int lastCalculatedPosition(final AlignmentLinesState alignmentLines, final AlignmentLine key) {
+        final Integer position = (Integer) alignmentLines.lastCalculation.get(key);
+        if (position != null) {
+            return position;
+        }
+        return Integer.MIN_VALUE;
+    }
 }
